A tree node that was given no icon shows one chosen from the value it wraps, but that choice is made only once. When the value is replaced later, the old picture stays, so the tree shows the wrong kind of object. The icon should follow the value, while an icon that was supplied explicitly must stay as it is. Replacing a value must not start failing because of its icon either: a uicontrol whose Style is unreadable, not an integer or not one of the known styles should get the unknown icon, including at construction, where it can throw today.

The icon of a node comes from one of two sources. Either somebody hands over an image, or setIcon gets null and asks getMatlabIcon for an image that suits fValue. In the second case the image is derived from the value, yet it is stored in fIcon exactly as a supplied image would be. From then on nothing records which of the two it was.

That is the cause of the stale picture. setValue only assigns fValue and leaves fIcon alone, and the comment on setIcon says as much: changing the value later does not update the icon. The renderer draws whatever getIcon returns, so a node moved from one object to another keeps the picture of the first. The name and the value are right and the image contradicts them.

Take a node built with the two-argument constructor around a uicontrol whose Style is 3. It gets the image in slot 3. If I then call setValue with a uicontrol whose Style is 8, getIcon still returns the slot 3 image today. With the new lines, setValue sees that the icon is a chosen one, looks it up for the new object and stores the slot 8 image. If the node had been given its own image through setIcon instead, the same setValue call leaves that image in place, both now and afterwards.

To tell the cases apart I need one more piece of state, a boolean next to fIcon. setIcon is the natural owner: a null argument already means "choose for me", so the flag is simply whether the argument is null. A later setIcon with a real image clears it, and a later setIcon(null) turns it on again. No new public method is needed, and callers use the convention they already have.

The two-argument constructor needs care. It calls setIcon(getMatlabIcon(value)), which hands over a ready image and would therefore count as a supplied icon. The tree peer builds its root with this constructor, so leaving it alone would keep the root stale while other nodes behave. Passing null gives the same image at construction, because fValue has already been set two lines earlier, and it marks the icon as chosen. The flag starts as false, so the setValue call at the start of a constructor does no lookup before the icon has been decided.

I considered choosing the image inside getIcon whenever no image was supplied. That would also follow a Style that changes on the same object, which is attractive. But getIcon is called by the renderer, so every paint of every such row would run introspection and a property read on the wrapped object. I prefer to do the lookup at the moment the value changes. Calling setValue again with the same object still refreshes the picture, which gives callers a cheap way to ask for it.

Doing the lookup in setValue has a consequence that I must deal with. Today setValue cannot fail, since it is a plain assignment. The uicontrol branch of getMatlabIcon can: it casts the Style property to Integer, unboxes it and indexes the array with no check. A null Style gives a NullPointerException, another type gives a ClassCastException, and a Style of -1 gives an ArrayIndexOutOfBoundsException. Without further work, a caller who replaces a value successfully today could get one of these from a method that merely updates the node.

So the Style lookup has to settle for the unknown image whenever there is no image for the style. I check the type with instanceof and the range against UIC_PUSHB and UIC_TOGGLEB, and only then index the array. The upper bound is deliberately the last style and not the array length, because the slot after the styles holds the axes image. A uicontrol reporting a Style of 10 gets the axes picture today, which is misleading; it now gets the unknown one. For -1, construction throws today, and afterwards the node exists with the unknown image.

The property read itself can probably also throw at run time, for instance for an object that is no longer usable. I catch that around the read alone and treat it as a missing Style. Swallowing an exception is not something I do lightly, but an icon is decoration, and losing the node or the new value over it is the worse result. The try block stays narrow, so a mistake in the indexing code would not be hidden by it.

In setValue I pick the image before assigning fValue. If something outside the Style handling still goes wrong, the node keeps its old value together with its old image instead of a mixture of the two. Replacing a value with null is fine as well: a null object leads to the unknown image, so a node that loses its value stops showing the former object's picture.

Two limits remain. The node does not tell the tree that anything has changed, so repainting after setValue stays with the caller, as it is for the value now. And a caller who takes the image from getIcon and passes it back to setIcon has supplied an image, so the node stops following its value. That fits the rule that any image other than null is kept. The comments on setIcon and at the head of the class have to say all this, since the present one states the opposite.

A test should build a node through each constructor with no icon, replace the value with one of another kind and compare getIcon before and after. It should repeat this with a supplied image and expect the very same instance, then call setIcon(null) and expect following to resume. For the Style handling, the useful inputs are 0, 9, 10, -1, null and a non-Integer object, with the first two giving their own images and the rest the unknown one. That probably needs a stub for the UDDObject, and how easily it can be stubbed still has to be checked.

@@ -2,9 +2,10 @@
  * Tree node that carries a wrapped value, a display name, an icon image and a loaded flag on top
  * of DefaultMutableTreeNode. When no icon is given, the icon is chosen from the wrapped value: a
  * UDDObject whose bean display name is uicontrol gets the image indexed by its integer Style
- * property, axes gets the axes image, and anything else gets the unknown image. The shared images
- * are loaded once into static fields on the first icon lookup. Leaf status is stored as the
- * inverse of allowsChildren.
+ * property, axes gets the axes image, and anything else, including a uicontrol whose Style has no
+ * image, gets the unknown image. An icon chosen this way is chosen again when the value is set; an
+ * icon that was given stays. The shared images are loaded once into static fields on the first
+ * icon lookup. Leaf status is stored as the inverse of allowsChildren.
  */
 package com.mathworks.hg.peer;
 
@@ -59,6 +60,11 @@
      */
     boolean fLoaded = false;
     private Image fIcon = null;
+    /**
+     * True while fIcon was chosen from fValue and not supplied by a caller. It starts as false so
+     * that the setValue call in the constructors does no lookup before the icon is decided.
+     */
+    private boolean fDefaultIcon = false;
     
     /**
      * The value is set before the icon because a null icon path makes setIcon fall back to an
@@ -86,11 +92,20 @@
     public UITreeNode(Object value, String name) {
         setValue(value);
         setName(name);
-        setIcon(getMatlabIcon(value));
+        // null, not a ready image, so that the icon keeps following the value
+        setIcon(null);
         setAllowsChildren(true);
     }
     
+    /**
+     * Replaces the wrapped value. An icon that was chosen from the old value is chosen again for
+     * the new one, even if it is the same object; an icon supplied by a caller is left alone.
+     */
     public void setValue(Object value) {
+        // Look up first, so that value and icon change together or not at all.
+        if (fDefaultIcon) {
+            fIcon = getMatlabIcon(value);
+        }
         fValue = value;
     }
     
@@ -99,11 +114,13 @@
     }
     
     /**
-     * A null image is replaced by the image getMatlabIcon picks for the current fValue; changing
-     * the value later does not update the icon.
+     * A null image is replaced by the image getMatlabIcon picks for the current fValue, and the
+     * icon then follows the value: setValue picks it again. Any other image is kept until the next
+     * call of this method, whatever value is set in between.
      */
     public void setIcon(Image icon) {
-        if (null == icon) {
+        fDefaultIcon = (null == icon);
+        if (fDefaultIcon) {
             fIcon = getMatlabIcon(fValue);
         } else {
             fIcon = icon;
@@ -150,7 +167,8 @@
     /**
      * Pick up a different icon based on the object we are wrapping.
      * @param obj The object wrapped.
-     * @return The appropriate icon.
+     * @return The appropriate icon; the unknown image for a null or unrecognised object and for a
+     *         uicontrol whose Style cannot be read or has no image.
      */
     private static Image getMatlabIcon(Object obj) {
         initIcons();
@@ -170,9 +188,22 @@
                 String clsname = bi.getBeanDescriptor().getDisplayName();
                  
                 if(clsname.equals("uicontrol")) {
-                    // The Style property is cast to Integer and used as the array index.
-                    int style = ((Integer)uddobj.getPropertyValue("Style")).intValue();
-                    iconImage = sUIControlIcons[style];
+                    Object style = null;
+                    
+                    // A Style that cannot be read is treated like one that has no image.
+                    try {
+                        style = uddobj.getPropertyValue("Style");
+                    } catch(Exception e) {
+                    }
+                    
+                    // Only the ten style slots, 0 to 9, may be selected; the slot after them
+                    // holds the axes image. Otherwise iconImage stays the unknown image.
+                    if(style instanceof Integer) {
+                        int index = ((Integer)style).intValue();
+                        if(index >= UIC_PUSHB && index <= UIC_TOGGLEB) {
+                            iconImage = sUIControlIcons[index];
+                        }
+                    }
                 }
                      
                 if(clsname.equals("axes")) {
